Every menu entry arrives with a status, but the menu response only hands back the complete list. Any screen that wants to show some entries and hide others has to write its own loop over raw text, and deal with a missing list or a missing status along the way. Let callers ask the response for the entries that carry given statuses, or for all entries except those, in server order and ignoring letter case and stray spaces. The caller must still say which statuses it means. The existing full list must stay exactly as it is.

The response holds the parsed entries in `appMenus`, and `getAppMenus()` returns that field directly. Each entry carries a `menuStatus` string. The header comment says plainly that the class does not filter entries by status, and the comment on the status field says that hiding inactive entries is up to the code that reads the list. So the data needed to hide an entry is here, but nothing here helps a reader use it.

That pushes the same small loop onto every screen that cares. The loop looks trivial but has traps: `appMenus` starts as null and stays null when the key is absent, a JSON array may contain a null element, and an entry may come without a status. The home screen takes the result of `getAppMenus()` into a list inside its subscriber, so that is the natural place where such a loop would otherwise grow.

The first thing to settle is what the class may assume about status values. The field is a plain string, and nothing around it says whether the server sends a word, a digit or something else. A method that returned "active" entries would need a hard-coded value, and I would be guessing at it. A wrong guess would empty the menu without any error. So the caller names the texts, and the class only does the matching and the walking.

I want both directions, because they are not mirror images in practice. A caller who knows which statuses should be shown asks for those with `getAppMenusWithStatus`. A caller who only knows which status means hidden asks for the rest with `getAppMenusWithoutStatus`. The difference shows on an entry with no status: it does not carry any wanted status, so the first leaves it out, and it does not carry the unwanted one either, so the second keeps it. With only the first method, a caller who wants to hide one status would have to know and list all the others.

Both take a variable number of texts, since a menu may well want two statuses treated alike, and chaining calls would not give a union in server order. Calling with no texts has a plain meaning that falls out of the loop: nothing matches, so the first method returns an empty list and the second returns every non-null entry. A null text among several is skipped. Passing a null array instead of texts is a programming mistake, and I let it fail in the loop as soon as an entry with a status is tested.

The comparison belongs on the entry, as `hasStatus`, because it reads only `menuStatus` and is useful alone when a caller already holds one entry. `AppMenu` is declared as an inner class without `static`, and when Gson builds such an object the enclosing response is probably not attached. For that reason `hasStatus` touches nothing of the outer class. The loop over the list stays in the response, where the list is.

For matching I trim both sides and use `equalsIgnoreCase`. Status text that is typed or stored by hand on a server tends to vary in exactly those two ways, and a menu entry vanishing over a capital letter would be hard to trace. `equalsIgnoreCase` does not depend on the device language, whereas lower-casing with the default locale would. The stored value is not normalised, so whoever reads the raw status still gets the text as parsed.

Take a response whose array holds entry 1 with status "Active", entry 2 with "inactive " including a trailing space, entry 3 with no status, and then a null. These words are only my example, not a claim about the server. Today the only answer on offer is `getAppMenus()`, which gives all four elements, the null included. A caller testing `"inactive".equals(...)` on entry 2 gets false because of the space and would show it.

With the new methods, `getAppMenusWithStatus("active")` gives entry 1 alone, and `getAppMenusWithoutStatus("INACTIVE")` gives entries 1 and 3 in that order. The null element appears in neither result. If the array is missing altogether, `getAppMenus()` still returns null, while both new methods return an empty list, so a caller can loop over the result directly.

I considered making `getAppMenus()` itself leave entries out, and rejected it. The home screen already relies on it, and it would change what that screen receives without anyone asking for it. The new results are therefore always fresh lists. Sorting or removing in one of them cannot disturb the parsed list, although the entry objects inside are the same ones, and the comment has to say so.

Parsing should not be affected. Gson works from fields, and I add methods only, so the JSON names and the stored values stay put. The only import needed is `ArrayList`. Three comments do need attention. The header's claim that there is no filtering becomes false, the note on the status field should point to the new way while keeping the fact that the text is raw, and `getAppMenus()` deserves a line saying that it is the unfiltered list and may be null, now that it has neighbours that never are.

A test should parse a small JSON document instead of building entries by hand, so that the inner class is created the way it is in real use. It should pin down the order of the results, the case and space tolerance, the entry without a status landing only in the second method's result, the null element being dropped, the empty list for an absent array, and the call with no texts. One more check should remove an element from a filtered list and confirm that `getAppMenus()` still has its full size.

@@ -1,14 +1,16 @@
 /*
  * Models the reply that lists app menu entries. Gson maps the "appMenus" array to AppMenu objects,
  * each with an id, a name, an icon value, a status and separate click values for Android and iOS.
- * Every field is a string returned as parsed. The class does not act on the click values or filter
- * entries by status.
+ * Every field is a string returned as parsed. The class does not act on the click values. It can
+ * pick entries by status, but only by status texts that the caller names, since it gives no status
+ * a meaning of its own.
  */
 package lorlavia.com.bnievents.network.networkresponce;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuResponse extends CommonResponse {
@@ -22,12 +24,50 @@
     @Expose
     private List<AppMenu> appMenus = null;
 
+    /**
+     * The full list as parsed, whatever the status of its entries. Null when "appMenus" is absent,
+     * unlike the lists picked by status, which are never null.
+     */
     public List<AppMenu> getAppMenus() {
         return appMenus;
     }
 
     public void setAppMenus(List<AppMenu> appMenus) {
         this.appMenus = appMenus;
+    }
+
+    /**
+     * The entries that carry one of the given statuses, compared as in {@link AppMenu#hasStatus}.
+     * An entry without a status is left out.
+     */
+    public List<AppMenu> getAppMenusWithStatus(String... statuses) {
+        return pickByStatus(true, statuses);
+    }
+
+    /**
+     * The entries that carry none of the given statuses, compared as in {@link AppMenu#hasStatus}.
+     * An entry without a status is kept.
+     */
+    public List<AppMenu> getAppMenusWithoutStatus(String... statuses) {
+        return pickByStatus(false, statuses);
+    }
+
+    /**
+     * Always builds a new list in the order of the full one, so callers may change it freely. The
+     * entries in it are shared with the full list, not copied.
+     */
+    private List<AppMenu> pickByStatus(boolean wanted, String... statuses) {
+        List<AppMenu> picked = new ArrayList<>();
+        if (appMenus == null) {
+            return picked;
+        }
+        for (AppMenu appMenu : appMenus) {
+            // A null in the JSON array is no menu entry, so neither list contains it.
+            if (appMenu != null && appMenu.hasStatus(statuses) == wanted) {
+                picked.add(appMenu);
+            }
+        }
+        return picked;
     }
 
     public class AppMenu {
@@ -57,7 +97,8 @@
         private String menuIcon;
 
         /**
-         * Status stays raw text, so hiding inactive entries is up to the code that reads the list.
+         * Status stays raw text. Code that hides entries names the statuses it means, through
+         * hasStatus or the lists picked by status in the response.
          */
         @SerializedName("menu_status")
         @Expose
@@ -112,5 +153,22 @@
             this.menuStatus = menuStatus;
         }
 
+        /**
+         * True when the status is one of the given texts. Letter case and surrounding spaces do
+         * not count. An entry without a status matches nothing.
+         */
+        public boolean hasStatus(String... statuses) {
+            if (menuStatus == null) {
+                return false;
+            }
+            String ownStatus = menuStatus.trim();
+            for (String status : statuses) {
+                if (status != null && ownStatus.equalsIgnoreCase(status.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 }
